The Me page always opens at the top after its view is rebuilt. onViewCreated receives a saved-state Bundle but never reads it, and nothing records where the list was scrolled. So when the host recreates the view, the user is sent back to the user info row. This happens on a configuration change, or when the page's view is torn down and built again on the same instance. The page should return to where the user left it once the first data load arrives. Later refreshes should keep behaving as they do now.

Today onViewCreated inflates the layout and builds a fresh MultiTypeAdapter and XLinearLayoutManager. It wires them to the RecyclerView and posts the first onRefresh 200 ms later. Its savedInstanceState parameter goes unused. onDestroyView only unregisters from EventBus. Nothing anywhere records the list's scroll position, so every rebuilt view starts at row 0.

The rows arrive asynchronously. The presenter answers with setItems once it has data, and that call replaces this.items, filters features, calls adapter.setItems and then notifyDataSetChanged. Restoring the position directly in onViewCreated would therefore do nothing useful. At that moment the adapter is empty, and the layout manager has nothing to anchor to. The restore has to wait for the first non-empty setItems.

RecyclerView already gives me a good unit for "where the list is". LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. For a linear layout manager that Parcelable holds the anchor position and its offset. Since XLinearLayoutManager is a LinearLayoutManager subclass (setOrientation is called on it), it probably inherits exactly that behaviour. I prefer passing that Parcelable around to hand-computing a first visible child and its top. The layout manager knows how to store and apply its own state, and the Parcelable drops straight into a Bundle.

The plan centres on one new field, pendingListState. It holds a position waiting to be applied. It gets filled from two sources. The first is the Bundle handed to onViewCreated, under a new key KEY_LIST_STATE. The second is a capture taken in onDestroyView, kept on this HomeMeView instance. That second source matters because a host that only destroys and recreates the view passes no Bundle, yet keeps the same HomeMeView object. When both exist, the Bundle wins, since it is the newer, explicit request. In setItems, the non-empty branch calls applyPendingListState right after notifyDataSetChanged. That helper hands the state to the layout manager and clears the field, so the restore happens exactly once.

For the Bundle path the host needs an entry point. I add a public onSaveInstanceState(Bundle outState) that writes the captured state under KEY_LIST_STATE. The host has to forward its own onSaveInstanceState to it. Until it does, only the onDestroyView path is active. That still fixes the same-instance rebuild, and harms nothing else. The name mirrors the platform callback, so forwarding is obvious.

Capturing needs care. If the view is destroyed or saved before any rows were shown, layoutManager.onSaveInstanceState would still return a state object, just one pointing nowhere useful. It would overwrite a position restored earlier but not yet applied. So captureListState returns the existing pendingListState when there is no layout manager, no adapter, or adapter.getItemCount() is 0. Only when rows are displayed does it ask the layout manager. MultiTypeAdapter is a RecyclerView.Adapter, so getItemCount is available. This chain also covers a double rebuild, where the view is recreated and destroyed again before the first load lands: the original position survives.

Take an example. The user has scrolled so that row 6 is at the top, about 40 px cut off. The host then rebuilds the view on the same instance. Under the present lines, onDestroyView unregisters and nothing else happens. The new onViewCreated creates a new layout manager, and 200 ms later onRefresh runs. The presenter's setItems then shows the rows starting from row 0. Under the new lines, onDestroyView stores the layout manager's state, anchored at row 6 with that offset, in pendingListState. onViewCreated finds no Bundle and leaves it alone. The first non-empty setItems sets the rows, notifies, and hands the state to the new layout manager. The next layout pass then puts row 6 back at the top with the same offset, and pendingListState becomes null.

Now a second case. The first result after recreation is null or empty. The else branch of setItems runs as before and may show the empty view, but it does not touch pendingListState. A later successful load, from the user tapping the empty view or pulling to refresh, still gets the saved position. I think that is right, because the user has not seen the list since the rebuild. showError also leaves the pending state alone, for the same reason.

Once the state is applied, everything returns to today's behaviour. A later pull-to-refresh or refreshIfNeeded replaces the rows through setItems and calls notifyDataSetChanged with no pending state. The list behaves as it always has. onGoldUpdateEvent's notifyItemChanged(0) is unaffected. filterFeatures, featuresList, pageIndex and the EventBus wiring do not change.

If the new result has fewer rows than the saved anchor, the restored position could point past the end. LinearLayoutManager probably validates its pending anchor against the current item count during layout and falls back when it is out of range. That would be the same outcome as today rather than a crash. This still has to be checked against XLinearLayoutManager in case it overrides the restore path.

I also consider calling onRestoreInstanceState right after notifyDataSetChanged in the same frame. The linear layout manager stores the state as pending and requests a layout. The layout that notifyDataSetChanged already triggers then consumes it, so the order of those two calls does not matter much. Putting the restore after the adapter has its items keeps the intent clear.

The comments need to follow the code. The class header gains a sentence on the preserved position. The comment above the non-empty branch in setItems gains a mention of the one-time restore, and the empty-result case now keeps the pending position. onDestroyView and onViewCreated get short comments explaining which source wins. Bundle.getParcelable(String) needs android.os.Parcelable imported, as does the field type.

A test should pin down three things. First, after onDestroyView with rows shown and a new onViewCreated, the first non-empty setItems restores the layout manager state exactly once, and a second setItems does not re-apply it. Second, an empty setItems between rebuild and first real load leaves the pending state for the next non-empty one. Third, a state in the Bundle passed to onViewCreated takes precedence over one kept from onDestroyView. Saving with an empty adapter should also be checked: it must write nothing, or keep the earlier pending value, rather than replace it with a blank position.

@@ -5,12 +5,15 @@
  * a result, moves configurable feature rows into featuresList and redraws. EventBus events either
  * update the gold shown in the first row or set a pending refresh that refreshIfNeeded consumes.
  * Until onViewCreated has created the adapter, setItems and showError leave the list alone.
+ * The list position survives a rebuilt view: onSaveInstanceState and onDestroyView keep it, and
+ * the first non-empty setItems after onViewCreated scrolls back to it.
  */
 package com.garrilix.walk.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +67,10 @@
 
 public class HomeMeView implements PullRefreshLayout.OnRefreshListener {
     private static final String LOG_TAG = "\u0869";
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout state.
+     */
+    private static final String KEY_LIST_STATE = "home_me_list_state";
     private Context context;
     private RelativeLayout gamesCenterView;
     /**
@@ -95,6 +102,12 @@
      * until onViewCreated creates it.
      */
     private List<HomeMeFeatures.DataBean.ListBean> featuresList;
+    /**
+     * Layout state of the list waiting to be applied: taken from the Bundle in onViewCreated or
+     * captured in onDestroyView, and handed to the layout manager by the next non-empty setItems,
+     * so the first load after a rebuilt view lands where the user left the list.
+     */
+    private Parcelable pendingListState;
 
     public HomeMeView(Context context, HomeMePresenter presenter, HomeMeActionListener actionListener) {
         this.context = context;
@@ -230,9 +243,10 @@
         if (adapter == null) {
             return;
         }
-        // A non-empty result replaces all rows, filters out feature rows and advances pageIndex. A
-        // null or empty result keeps the old rows and shows the empty view only when the adapter
-        // already holds an empty list.
+        // A non-empty result replaces all rows, filters out feature rows and advances pageIndex;
+        // when a saved list position is pending it is applied once, after the new rows are set. A
+        // null or empty result keeps the old rows and the pending position, and shows the empty
+        // view only when the adapter already holds an empty list.
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
@@ -242,6 +256,7 @@
             hideEmptyView();
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            applyPendingListState();
             pageIndex++;
         } else if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
             showEmptyView();
@@ -286,7 +301,47 @@
         AppLog.error(LOG_TAG, message);
     }
 
+    /**
+     * Stores the list position in outState so a host that recreates the page can pass the same
+     * Bundle to onViewCreated. Should be called from the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the layout state of the displayed rows, or the still pending state when nothing has
+     * been shown yet, so saving before the first load does not drop a position restored earlier.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending position to the layout manager once and forgets it, so later refreshes
+     * keep their usual behaviour.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     public void onDestroyView() {
+        // Kept on this instance, so a view rebuilt by onViewCreated without a Bundle still returns
+        // to the same position.
+        pendingListState = captureListState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,6 +352,14 @@
             return;
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.home_me_view, null);
+        // A position saved by onSaveInstanceState wins over one kept from onDestroyView; either
+        // waits in pendingListState for the first non-empty setItems.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
         // Must exist before any setItems call, because filterFeatures clears it without a null
         // check.
         featuresList = new ArrayList<>();
